The screen for adding or editing a team leader throws away typed input without a word. One tap on the back icon, or the system back key, closes it even when the name or phone has been changed and not submitted, so the user has to start again. Leaving with changes that have not been submitted should first ask whether to give them up, and let the user return to the form with everything still in place. Leaving a form whose content is unchanged should stay immediate, and a successful submit should still close the screen by itself.

The back icon's branch in onClick is a bare finish(). It looks at neither field, so it treats an untouched form and a half-completed one alike. The system back key ends in the same place, because this class leaves it to the inherited handling, which by default closes the activity. Whatever stands in etCaptainName and etCaptainPhone at that moment is lost.

The back icon is a single tap on a screen whose whole purpose is two typed values. An accidental tap costs the user a phone number they may have just copied from somewhere. In edit mode it is worse in a quiet way: the user can believe a correction went through, when the screen simply closed. So the form has to know whether it holds something that has not been submitted, and ask before dropping it.

The first decision is what counts as changed. One option is a boolean set from a text listener as soon as anything is typed. That gets the common case of typing a character and deleting it wrong, since the flag stays set although the form is back where it began. Comparing the present content with the starting content has no such trouble, and it needs no further listener on either field. I go with the comparison, in hasUnsavedInput.

The next question is where the starting content comes from. Reading the name and phone extras again when leaving would work for editing, but it needs its own treatment for add mode and for an extra that is missing. Reading the two fields once, after the mode has been handled and before the submit listener is set, covers every mode with the same two assignments. In add mode the starting values are then normally empty, and in edit mode they are the pre-filled ones.

This position also suits recreation of the activity. On a rotation, the framework restores the text of an EditText after onCreate has finished, so initialName and initialPhone are taken from the freshly opened form and not from the user's restored typing. A form that was changed before the rotation therefore still counts as changed afterwards. The question itself is an ordinary dialog and does not come back after a rotation; the user presses back again and gets it anew, which I find acceptable because no input is lost.

The comparison should work on what submit would send. The submit handler trims both fields, both in its checks and in the calls to addRecord and editCaptain, and it spells that expression out each time. If the new check had yet another copy, the two could drift apart. So I give the trimmed name and the trimmed phone one reader each, enteredName and enteredPhone, and let submit and the comparison share them. The checks keep their order, their messages and the phone pattern, and the presenter receives the same strings and the same id.

Take the edit screen opened with flag 2, id 1, name 王带队 and phone 13700000001, which is how ActivitiesJobsTest opens it. If the user changes the last digit so the phone reads 13700000002 and taps the back icon, the present branch runs finish() and the new digit is gone. With the comparison in place, 13700000002 differs from the stored 13700000001, hasUnsavedInput returns true, and the dialog appears while both fields stay as they are. If the user touches nothing, both comparisons are equal and finish() runs at once, as it does today.

In add mode, opened with flag 1, the starting values are empty strings, assuming the layout carries no preset text. Typing 王 and pressing back leads to the question. Typing only two spaces does not, because they trim to the empty string and equal the starting value. That is the right answer, since submit would reject the same content as an empty name anyway.

The two ways out need slightly different handling when nothing has changed. The icon keeps calling finish() directly. For the system key I override onBackPressed and pass on to super when there is nothing to protect, so that whatever the base activity does there keeps working. When there are changes, both lead to confirmDiscard, and only its positive button calls finish(). The negative button has no listener because closing the dialog is all it must do, and dismissing the dialog with the back key means the same: stay on the form.

I considered offering a third button that saves and leaves. The submit button uses a NoDoubleClickListener, presumably to keep quick repeated taps from sending twice, and a save action in the dialog would bypass that. Someone who has just submitted and then presses back while the answer is pending could send the same leader again. Two choices, stay or give up, avoid that and leave submit as the only place that sends a leader to the presenter.

That pending answer does create one case to handle. After a submit, the fields still differ from the starting values, so pressing back opens the question; then showCaptainResult arrives, shows its toast and calls finish(). The dialog would still be attached to an activity that is being destroyed, which Android reports as a leaked window. Dismissing it in onDestroy covers this and the rotation case in one place. It also means a successful submit closes the screen without any question, because showCaptainResult calls finish() and never goes through onBackPressed.

The wording depends on the mode. With flag 2 the dialog speaks of changes to the leader, otherwise of the information filled in. The flag can also be -1 when the extra is missing, and the existing comment says a valid submit then sends nothing. I let that case use the general text: what was typed has indeed not been saved, and a special path for a mode that should not occur would only add noise. The message can be fixed when the dialog is first built, since flag is read during initialisation and the same dialog can be shown again later.

For the dialog I use the platform's android.app.AlertDialog. It works under any activity theme, whereas a support library version insists on a matching theme, and I would have to check what the base activity uses before relying on that. The listener is an anonymous class, in keeping with how the submit listener is written. The strings stay inline in Chinese like the other texts on this screen.

Tests should pin down both sides of the comparison. An unchanged edit form closes immediately from the icon and from the back key; a changed phone keeps the activity open and shows the dialog; returning a field to its first value makes leaving immediate again. Choosing to continue must leave both fields intact, and choosing to give up must finish the activity. A last case should open the dialog, call showCaptainResult(1), and check that the activity finishes and that the dialog is no longer showing once it is destroyed. Any existing test that types into the form and then leaves by the back icon will now meet the question, which is the intended difference.

@@ -3,10 +3,13 @@
  * "flag" extra: 1 adds, 2 edits and pre-fills name and phone from the intent. The name field is
  * rewritten live through StreamTool.name, and submit checks both fields before calling
  * AddRecordPresenter.addRecord or editCaptain. The presenter answers through showCaptainResult,
- * which shows a success toast and closes the screen.
+ * which shows a success toast and closes the screen. Leaving by the back icon or the back key
+ * while the fields differ from what the screen opened with asks for confirmation first.
  */
 package io.dcloud.UNI3203B04.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +41,15 @@
      */
     private int flag; // 1 -- 添加      2 -- 编辑
 
+    /**
+     * Trimmed field contents as the screen opened; input that differs from them is unsaved.
+     */
+    private String initialName;
+    private String initialPhone;
+
+    // Built the first time the user leaves with unsaved input, null until then.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,24 +106,29 @@
             etCaptainName.setSelection(etCaptainName.getText().toString().trim().length());
         }
 
+        // Taken before any saved field state is restored, so after a recreation these are still the
+        // values the screen was opened with.
+        initialName = enteredName();
+        initialPhone = enteredPhone();
+
         tvSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // Checks run in order: empty name, empty phone, then the phone pattern, and only
                 // the first failure is reported.
-                if (etCaptainName.getText().toString().trim().equals("")) {
+                if (enteredName().equals("")) {
                     ToastUtils.showToast("请输入带队人员姓名");
-                } else if (etCaptainPhone.getText().toString().trim().equals("")) {
+                } else if (enteredPhone().equals("")) {
                     ToastUtils.showToast("请输入带队人员手机号");
-                } else if (!etCaptainPhone.getText().toString().trim().matches("[1][3456789]\\d{9}")) {
+                } else if (!enteredPhone().matches("[1][3456789]\\d{9}")) {
                     ToastUtils.showToast("请输入正确的手机号");
                 } else {
                     if (flag == 1) {
-                        addRecordPresenter.addRecord(etCaptainName.getText().toString().trim(), etCaptainPhone.getText().toString().trim());
+                        addRecordPresenter.addRecord(enteredName(), enteredPhone());
                     } else if (flag == 2) {
                         // The record id comes from the "id" extra, -1 when absent; the trimmed
                         // name and phone are sent with it.
-                        addRecordPresenter.editCaptain(getIntent().getIntExtra("id", -1), etCaptainName.getText().toString().trim(), etCaptainPhone.getText().toString().trim());
+                        addRecordPresenter.editCaptain(getIntent().getIntExtra("id", -1), enteredName(), enteredPhone());
                     }
                 }
             }
@@ -122,11 +139,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_back_icon: {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
             break;
             default:break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submit can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String enteredName() {
+        return etCaptainName.getText().toString().trim();
+    }
+
+    private String enteredPhone() {
+        return etCaptainPhone.getText().toString().trim();
+    }
+
+    /**
+     * Compares what submit would send with what the screen opened with, so typing something and
+     * taking it back, or adding only spaces around it, does not count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        return !enteredName().equals(initialName)
+                || !enteredPhone().equals(initialPhone);
+    }
+
+    /**
+     * Asks whether to give up the unsaved input. Only the positive button closes the screen;
+     * dismissing the dialog in any other way returns to the form as it was.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(flag == 2 ? "对带队人员的修改尚未保存，确定要放弃吗？" : "填写的带队人员信息尚未保存，确定要放弃吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
